When someone is told they have left a family and a second such push arrives before they confirm, the first notice vanishes unread. Its disappearance also starts the re-login, whose result closes the screen and can take the second notice with it.

Unconfirmed notices should be shown together, each distinct text once, with the login waiting until the user dismisses them. A push with nothing to show should leave an open notice alone. A notice arriving while a login is already running should stay until it is dismissed, which then logs in again. A single push should behave as today.

The trouble starts in onNewIntent. It dismisses whatever dialog is on screen and then passes the new push to showQuitDialog. Dismissing is also how the user says "I have read this", and the dismiss listener starts a login. So an arriving push is treated as if the user had pressed the button, and the first message disappears whether or not it was read.

The second half of the problem is in onResult. Unless the activity is already finishing, it posts the home refresh, calls dismissDialog and finishes. The login triggered by the replaced dialog therefore ends with the activity closing, even if the second dialog is still waiting for an answer. How long the second notice survives unanswered depends on how quickly the login returns.

Take two pushes with the texts "You left Home" and "You left Office", the second arriving while the first is open. Today the first dialog is dismissed, its listener starts a login, a dialog with only "You left Office" appears, and the login result closes the activity. With the new behaviour the dialog is replaced by one reading "You left Home", a line break, then "You left Office". No login starts until that dialog is dismissed. With only the first push, the joined text is exactly "You left Home", so the ordinary case reads as it does now.

To do this I keep the unconfirmed texts in a list, quitTexts, next to the dialog field, and join them with a line break when showing. A list is better than one growing string because I also want to recognise a repeat: a substring check on a combined string would mistake "You left Home 1" for a repeat once "You left Home 12" is listed, while contains on the list compares whole texts. A repeated text returns early and leaves the open dialog untouched.

I considered leaving the dialog up and calling showSingleBtnDialog on it again with longer text. Whether CustomizeDialog refreshes its content while already showing is something I would have to check, and the present code always builds a new dialog per message, so I stay with that. I also considered queuing the dialogs one after another, but that means several confirmations and a decision about which one triggers the login. One combined notice has one dismissal and one login.

Replacing a dialog still means dismissing the old one, so its listener has to distinguish a replacement from a real confirmation. I point the dialog field at the new instance before dismissing the old, and the listener compares the field with the instance it was created for. If they differ it returns without doing anything. This holds whether the callback runs immediately or is posted for later. It also covers the user pressing the button just before a push comes in: if the old callback has not run yet, it is ignored, and the combined dialog asks for the confirmation instead.

On a real dismissal the listener sets dialog to null and clears quitTexts before carrying on. That gives the field a dependable meaning: non-null means a notice is still unconfirmed. The early exits in showQuitDialog can then use it. Today a null push, or an empty text where the family or the old family is missing, always calls finish. With a notice open that would now throw away something unread, so finish is called only when dialog is null. A first push with nothing to show still closes the activity.

The same meaning settles onResult. If the user has confirmed and a further push arrives while the login is running, a fresh dialog opens with only the new text, because the list was cleared. When the result comes in, the refresh is still posted and dismissDialog is still called, but finish waits if dialog is non-null. Dismissing that later notice starts another login, which is right because the family was left after the earlier login began, and its result then closes the activity.

The button callback also needs care. It currently dismisses whatever the field holds, so a late tap on a replaced dialog would confirm the new one. I make it dismiss its own instance, which the listener then ignores if it has been replaced. The comments saying that a new push replaces the dialog and that onResult finishes unless the activity is already finishing need to be brought in line too.

Tests should pin down that two different texts give one dialog with both lines in arrival order and one login after dismissal; that the same text twice is listed once; that a null push leaves an open dialog in place but finishes when none is open; and that onResult with an unconfirmed notice posts the refresh without finishing. A single push followed by dismissal and a result should still end in finish.

@@ -2,8 +2,9 @@
  * Tells the user that they have left a family, using the push text or, if that is empty, a message
  * built from the locally stored family name; when the single-button dialog is dismissed, it shows
  * a loading dialog and logs in again with the family id cleared. When LoginManager calls onResult,
- * it posts a home refresh and finishes, unless the activity is already finishing. New pushes
- * replace the dialog through onNewIntent.
+ * it posts a home refresh and finishes, unless the activity is already finishing; while another
+ * notice is still unconfirmed it only posts the refresh. A push that arrives through onNewIntent
+ * while the dialog is open is added to its text, and the login waits for the user to dismiss it.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -26,6 +27,9 @@
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -33,9 +37,15 @@
  */
 public class QuitFamilyDialogActivity extends BaseActivity implements ResultCallback {
     /**
-     * The dialog now on screen, replaced whenever a new push arrives.
+     * The dialog the user has not confirmed yet, replaced when a new push adds a text to it and
+     * null once the user has dismissed it.
      */
     private CustomizeDialog dialog;
+
+    /**
+     * The texts listed in the dialog, in the order they arrived; empty when no dialog is open.
+     */
+    private final List<String> quitTexts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,41 +63,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Dismissing the old dialog fires its dismiss listener, which starts a login before the
-        // new dialog is shown.
-        if (dialog != null) dialog.dismiss();
+        // An open dialog has not been confirmed yet, so showQuitDialog adds the new text to it.
         showQuitDialog((InfoPushMsg) intent.getSerializableExtra("infoPushMsg"));
     }
 
     private void showQuitDialog(final InfoPushMsg infoPushMsg) {
         AppLogger.getCommLogger().debug("infoPushMsg:" + infoPushMsg);
-        // Without a message there is nothing to show, so the activity closes and no dialog
-        // appears.
+        // Without a message there is nothing to show, so the activity closes, unless an earlier
+        // notice is still waiting for the user.
         if (infoPushMsg == null) {
             AppLogger.getCommLogger().error("InnfoPushMsg is null");
-            finish();
+            if (dialog == null) finish();
             return;
         }
-
-        dialog = new CustomizeDialog(this);
-        dialog.setContentInCenter(true);
 
         String text = infoPushMsg.getText();
         if (TextUtils.isEmpty(text)) {
             // The fallback text needs both the local family record and the push's old family; if
-            // either is missing the activity closes without a dialog. The old family is only
-            // checked, and the name comes from the local record.
+            // either is missing nothing is shown, and the activity closes unless a dialog is
+            // open. The old family is only checked, and the name comes from the local record.
             Family family = FamilyDao.getInstance().getById(familyId);
             Family oldFamily = infoPushMsg.getOldFamily();
             if(family == null || oldFamily == null){
                 AppLogger.getDevLoggerI().error("family "+family+", oldFamily "+oldFamily);
-                finish();
+                if (dialog == null) finish();
                 return;
             }
             String familyName = family.getFamilyName();
             // The family name is placed into the family_quit format string.
             text = String.format(getString(R.string.family_quit), familyName);
         }
+
+        // A text that is already listed in the open dialog is not listed again.
+        if (quitTexts.contains(text)) return;
+        quitTexts.add(text);
+
+        final CustomizeDialog quitDialog = new CustomizeDialog(this);
+        CustomizeDialog replacedDialog = dialog;
+        // The field has to point at the new dialog before the old one goes, so that the old
+        // dismiss listener can tell a replacement from a confirmation.
+        dialog = quitDialog;
+        if (replacedDialog != null) replacedDialog.dismiss();
+        dialog.setContentInCenter(true);
+
         /**
          * 由于只显示"OK"按钮，所以没有在点击“OK”的监听函数中处理各种情况，而是在对话框消失的
          * 监听函数中处理，这样，不管是通过点击“OK”还是返回键来消失对话框，都能进行需要的处理。
@@ -95,6 +113,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // This dialog was replaced by one that also lists its texts; the login waits
+                // until that one is dismissed.
+                if (dialog != quitDialog) return;
+                dialog = null;
+                quitTexts.clear();
                 //切换到新加入的家庭，或者随便一个家庭。
                 AppLogger.getCommLogger().debug("对话框消失");
                 // The loading dialog stays up until onResult dismisses it.
@@ -108,11 +131,10 @@
                 loginManager.login(loginParam);
             }
         });
-        dialog.showSingleBtnDialog(text, new OnBtnClickL() {
+        dialog.showSingleBtnDialog(TextUtils.join("\n", quitTexts), new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                if (dialog != null)
-                    dialog.dismiss();
+                quitDialog.dismiss();
             }
         });
     }
@@ -137,7 +159,9 @@
         if (!isFinishingOrDestroyed()) {
             EventBus.getDefault().post(new HomeViewRefreshEvent(2));
             dismissDialog();
-            finish();
+            // A notice that arrived during the login is still unconfirmed; dismissing it logs in
+            // again, and that result closes the activity.
+            if (dialog == null) finish();
         }
     }
 }
